The leaderboard always opens on the weekly tab, even when its view is rebuilt from saved state, for example after the screen rotates. Someone reading the all-time rankings is sent back to the weekly list, podium and tab style. The screen should come back on the tab that was last shown. A fresh open should still start on weekly.

Today onCreateView sets selectedPeriod to 0 without ever looking at savedInstanceState. It then builds a RankTableAdapter over weeklyEntries and calls updateTopThree. The fragment has no onSaveInstanceState, so the user's tab choice lives only in the field. When the activity is recreated the fragment is rebuilt, onCreateView runs again and the choice is lost. The button styling comes from the layout until a tab is clicked, so the weekly look is what the user sees after a rebuild.

My plan is to write selectedPeriod into the outgoing Bundle under a private key and read it back in onCreateView. The value is accepted only when it is exactly 1; anything else leaves the default of 0. This matters because refreshAdapter builds an adapter only for exactly 0 or 1. An out-of-range value would leave adapter null, and both response callbacks call adapter.notifyDataSetChanged. Instead of building the weekly adapter by hand, onCreateView will call refreshAdapter, which already redraws the podium and builds the adapter over whichever list is selected. I considered keeping the hard-coded weekly adapter and simply calling refreshAdapter a second time when restoring, but that builds two adapters for no gain. refreshAdapter also repeats setHasFixedSize(true), which is harmless. updateTabButtons runs only when the restored tab is not weekly. For weekly, the layout's own button look stays exactly as it is today rather than being replaced by the clicked drawables.

Ordering still matters. Both loaders have to run before refreshAdapter, because they assign the list instances that the new adapter captures and the callbacks fill. The restore step has to come before anything reads selectedPeriod. The restored tab starts empty like any other, and when its reply arrives, notifyDataSetChanged and updateTopThree draw it as they already do. If the weekly reply arrives while all-time is shown, it notifies the all-time adapter and redraws the all-time podium, the same as when the tab is clicked before the replies. onSaveInstanceState can run after the view is gone, but it reads only the int field, so that is safe. The onCreateView doc comment claims the view always starts weekly, and the comment above the old adapter lines describes the old sequence, so both need rewording.

A test should pin down several cases. With a Bundle holding 1, the all-time button gets the clicked drawable and the adapter wraps allTimeEntries. With no Bundle, the state matches today. A stored 7 falls back to weekly with a non-null adapter.

Take a user on the all-time tab who rotates the device. Today selectedPeriod becomes 0, the list and podium switch to weekly and the buttons show the layout's default look. With the change the Bundle carries 1, so selectedPeriod is 1 and the adapter wraps allTimeEntries. The podium shows three placeholders until the all-time reply fills it, and the all-time button is styled as clicked. On a first open savedInstanceState is null, selectedPeriod stays 0 and the result is the weekly adapter and reset podium as before.

@@ -77,6 +77,10 @@
      * value as all time, while refreshAdapter rebuilds only for exactly 0 or 1.
      */
     private int selectedPeriod ;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPeriod for a recreated view.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
     private String weeklyUrl = "https://prod-user.leaderboard-service.example/api/v2/user/leaderboard/weekly";
     private String allTimeUrl = "https://prod-user.leaderboard-service.example/api/v2/user/leaderboard/all";
     public ProgressBar progressBar;
@@ -402,9 +406,10 @@
 
     }
     /**
-     * The view starts on the weekly tab. Both loaders must run before the adapter is built,
-     * because they assign the list objects their callbacks fill. The adapter built below therefore
-     * wraps the same weeklyEntries instance the weekly response fills.
+     * A new view starts on the weekly tab; a view recreated from saved state starts on the tab
+     * that was shown. Both loaders must run before the adapter is built, because they assign the
+     * list objects their callbacks fill. The adapter built below therefore wraps the same list
+     * instance the matching response fills.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -412,9 +417,13 @@
         View v = inflater.inflate(R.layout.fragment_leader_board, container, false);
 
 
-        // Set before anything reads it, so the first list, podium and tab style are the weekly
-        // ones.
+        // Set before anything reads it. Any saved value other than 1 falls back to weekly,
+        // because refreshAdapter builds an adapter only for exactly 0 or 1.
         selectedPeriod = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0) == 1) {
+            selectedPeriod = 1;
+        }
         session = new TokenPrefs(FacebookSdk.getApplicationContext());
         // Read before the loads start. The header builders read the field, not the preferences, so
         // a token stored later is not picked up here.
@@ -438,11 +447,14 @@
         loadAllTimeEntries();
 
 
-        adapter = new RankTableAdapter(weeklyEntries,getActivity());
-        leaderboardList.setAdapter(adapter);
-                // Both lists were just created empty, so this call only draws the reset podium;
-                // the responses redraw it once data arrives.
-                updateTopThree();
+        // Builds the adapter over the selected list and draws the podium. Both lists were just
+        // created empty, so this only draws the reset podium; the responses redraw it once data
+        // arrives.
+        refreshAdapter();
+        // The layout already shows the weekly look, so only a restored all-time tab is restyled.
+        if (selectedPeriod != 0) {
+            updateTabButtons();
+        }
 
         // Listeners are attached last, after the adapter and podium fields they use have been set.
         setWeeklyClickListener();
@@ -487,4 +499,13 @@
 
         });
     }
+
+    /**
+     * Keeps the shown tab so a recreated view can start on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
 }
